When a request through this callback yields no bean, a subclass cannot tell why. An HTTP error status, an empty body, a body that Gson cannot parse and a mistyped result all end in the same onSuccess(null). A network failure whose exception has no message never reaches onFailed(String) at all. The screens built on these callbacks therefore cannot tell "server said 404" apart from "bad JSON" or "no connection". Every failed request should say what kind of failure it was, with the HTTP status and a message where there is one. Existing subclasses that only override onSuccess and onFailed must keep working exactly as today.

The callback has two ways to report a request. onFailure handles a transport failure and sends it to onFailed(Call, IOException). That method forwards to onFailed(String) only when the exception has a localized message, and lower-cases it first. onResponse handles everything the server answered. A successful status leads to reading the body as a string and handing it to Gson. Then onSuccess gets the bean if it is non-null and an instance of cls, and null in every other case. A non-successful status also ends in success(null). The comment above the final check admits this: null covers an empty body and a Gson exception, so onSuccess must handle a null bean.

The null carries no reason, and that is the whole problem. Take a 404 with the message "Not Found". success(null) runs and the code is only logged through LG.e. Take a 200 with an empty string body. Gson returns null for that without throwing, and the else branch again calls success(null). Take a 200 with a truncated body like "{". Gson throws, the catch logs "gson Exception!" and sets baseBean to null, and once more success(null) runs. Three different situations, one indistinguishable callback. On the network side, an IOException created without a message is logged, but onFailed(Call, IOException) swallows it because getLocalizedMessage() is null. A subclass that only overrides onFailed(String) never learns the request failed.

The callers are anonymous subclasses that override onSuccess, and some override onFailed too. They cover categories, radio lists, recents, play domains and similar data. Changing what they receive is not an option. A category list that today shows an empty state on onSuccess(null) must still get onSuccess(null). So the reason has to arrive next to the existing callbacks, not instead of them.

One approach the code seems to invite is giving onSuccess a second parameter, or calling onFailed(String) for HTTP and parse errors. The first breaks every override. The second changes what existing onFailed overrides receive and would make them fire for things they never saw before. I want neither. I add a separate overridable hook, onError(ErrorType type, int code, String msg), whose default does nothing. Beside it I add a small public enum ErrorType with NETWORK, HTTP, EMPTY, PARSE and TYPE.

Overriding is not the only way in. A subclass already inside onSuccess(null) can call getLastErrorType(), getLastErrorCode() and getLastErrorMessage(). These return the values recorded for the failure that led to it, so existing overrides can be extended in place without adding a method. Code and message are kept alongside the type because a type alone cannot separate a 401 from a 503.

The record is written in a private error method before anything is dispatched. It sets the three volatile fields and then either posts onError to the main-looper handler or calls it directly, following callbackMainThread the same way success does. Each onResponse branch calls error before success(null), and both post to the same Handler. So onError always runs before onSuccess(null) and on the same thread. By the time onSuccess(null) runs, the last-error getters already describe it. In onFailure, error(ErrorType.NETWORK, NO_HTTP_CODE, ...) is dispatched before the existing onFailed dispatch, so the same ordering holds there. failedCount is still incremented after both are dispatched, as its comment says.

NO_HTTP_CODE is a public constant equal to -1. It stands in for the code wherever there is no status, which means network failures and the state before any failure. It is public because a subclass comparing getLastErrorCode() against it needs the name.

In onResponse, the catch now keeps the exception it caught in parseException. The else branch then sorts the null result three ways. If Gson threw, the type is PARSE, with the status code and the exception's message. If nothing was thrown and baseBean is null, the type is EMPTY, with the message "empty response body". If baseBean is non-null but cls.isInstance failed, the type is TYPE, with the runtime class name. That last case should not happen with fromJson(String, Class), but the existing check guards against it, so I give it a name rather than folding it into something else. The unsuccessful-status branch reports HTTP with response.code() and response.message(). The log lines and the closing of the body stay exactly where they are.

The messages come from a static helper, messageOf. It returns the localized message, falls back to the exception's class name when that is null, and returns null only for a null exception. So the network failure that is silently dropped today still reaches onError, for example as onError(NETWORK, -1, "java.net.SocketTimeoutException"). onFailed(Call, IOException) is left as it is. onFailed(String) still receives only lower-cased, non-null messages, which is what its overrides were written against.

Stale state is an edge case. If an instance served several requests in sequence, a success after a failure would otherwise leave the old reason visible. So success clears the three fields whenever it is given a non-null bean, before dispatching. success(null) does not clear them, because in every path it directly follows an error call whose record it should expose. An instance shared by overlapping requests can still see one request's record overwritten by the other's. Each request gets its own anonymous instance, so that should not arise in practice. I mention it in the field comment rather than adding locking the class never needed.

Threading is the other edge case. With main-thread delivery the fields are written on the OkHttp thread and read on the main thread inside posted runnables. Handler posting most likely publishes them already, but marking them volatile costs nothing and makes the intent explicit.

Worked through again with the new lines: a 404 "Not Found" gives onError(HTTP, 404, "Not Found") followed by onSuccess(null), where getLastErrorType() is HTTP. A 200 with body "" gives onError(EMPTY, 200, "empty response body") then onSuccess(null). A 200 with body "{" gives onError(PARSE, 200, <Gson's message>) then onSuccess(null). A 200 with a valid bean gives only onSuccess(bean), with getLastErrorType() null. The documentation changes with the behavior: the header comment lists onError and the getters, and the comment about null beans says onError names the reason first.

A test should check the following. Each HTTP, empty, malformed and network case produces exactly one onError with the expected type and code, and that comes before onSuccess(null) or onFailed. A successful parse produces no onError and clears a previously recorded error. A message-less IOException reaches onError with its class name, and onFailed(String) is still not called for it. With setCallbackMainThread(false), the same sequence happens synchronously on the calling thread.

@@ -1,9 +1,11 @@
 /*
  * OkHttp callback that parses a successful response body with Gson into the given bean class and
- * passes it to an overridable onSuccess. An HTTP error or a parse failure passes null instead.
- * Network failures go to onFailed. Delivery is posted to the main looper by default, or runs on
- * the OkHttp thread after setCallbackMainThread(false). Subclasses override onSuccess and
- * onFailed(String) to receive results.
+ * passes it to an overridable onSuccess. An HTTP error or a parse failure passes null instead,
+ * after onError has been told which of them happened. Network failures go to onError and then
+ * onFailed. Delivery is posted to the main looper by default, or runs on the OkHttp thread after
+ * setCallbackMainThread(false). Subclasses override onSuccess, onError and onFailed(String) to
+ * receive results; inside onSuccess(null) the reason can also be read from getLastErrorType,
+ * getLastErrorCode and getLastErrorMessage.
  */
 package com.renvetix.sdkfm.http;
 
@@ -23,6 +25,28 @@
 public class CallbackImpl<T extends BaseBean> implements Callback {
 
     /**
+     * Why a request gave no bean. NETWORK comes from onFailure; the others come from onResponse
+     * and are always followed by onSuccess(null).
+     */
+    public enum ErrorType {
+        /** The call failed before a response arrived. */
+        NETWORK,
+        /** The server answered with a status outside the successful range. */
+        HTTP,
+        /** The body was empty or Gson turned it into null. */
+        EMPTY,
+        /** Gson threw while parsing the body. */
+        PARSE,
+        /** The parsed object is not an instance of the bean class. */
+        TYPE
+    }
+
+    /**
+     * Error code used when there is no HTTP status, as for NETWORK failures.
+     */
+    public static final int NO_HTTP_CODE = -1;
+
+    /**
      * Counts the onFailure calls for this callback and is incremented after each failure is
      * dispatched.
      */
@@ -32,6 +56,15 @@
      * Shared by every instance; each constructor replaces it with a new main-looper handler.
      */
     static Handler handler;
+
+    /**
+     * The reason the last request on this instance gave no bean; cleared when a bean is delivered.
+     * Written before onError and onSuccess(null) are dispatched. An instance shared by overlapping
+     * requests may see one request's record replaced by the other's.
+     */
+    private volatile ErrorType lastErrorType = null;
+    private volatile int lastErrorCode = NO_HTTP_CODE;
+    private volatile String lastErrorMessage = null;
 
     public int getFailedCount() {
         return failedCount;
@@ -47,6 +80,7 @@
     @Override
     public void onFailure(Call call, final IOException e) {
         LG.e("request is failed!", e);
+        error(ErrorType.NETWORK, NO_HTTP_CODE, messageOf(e));
 
         if (callbackMainThread) {
             handler.post(new Runnable() {
@@ -83,15 +117,17 @@
             // A response body can be read only once, so it is read into a string before parsing.
             String reponseString = response.body().string();
             LG.json(reponseString);
+            Exception parseException = null;
             try {
                 Gson gson = new Gson();
                 baseBean = gson.fromJson(reponseString, cls);
             } catch (Exception e) {
                 LG.e("gson Exception!", e);
                 baseBean = null;
+                parseException = e;
             }
             // Null here covers an empty body and a Gson exception, so onSuccess must handle a null
-            // bean.
+            // bean; onError is told which of them it was first.
             if ((baseBean != null) && cls.isInstance(baseBean)) {
                 LG.e("onResponse success 1");
 
@@ -99,11 +135,19 @@
             } else {
                 LG.e("baseBean is null or isInstance is error");
 
+                if (parseException != null) {
+                    error(ErrorType.PARSE, response.code(), messageOf(parseException));
+                } else if (baseBean == null) {
+                    error(ErrorType.EMPTY, response.code(), "empty response body");
+                } else {
+                    error(ErrorType.TYPE, response.code(), baseBean.getClass().getName());
+                }
                 success(null);
             }
 
         } else {
             LG.e("response is failed!" + response.code() + " " + response.message().toString());
+            error(ErrorType.HTTP, response.code(), response.message());
             success(null);
         }
         // With main-thread delivery, onSuccess may run after the body is closed here, so it only
@@ -117,6 +161,11 @@
 
 
     private void success(final T resultBean) {
+        if (resultBean != null) {
+            lastErrorType = null;
+            lastErrorCode = NO_HTTP_CODE;
+            lastErrorMessage = null;
+        }
 
         if (callbackMainThread) {
             handler.post(new Runnable() {
@@ -134,7 +183,53 @@
 
     }
 
+    /**
+     * Called when a request gives no bean, on the same thread as onSuccess and onFailed and before
+     * them. code is the HTTP status, or NO_HTTP_CODE for NETWORK; msg is null only for a NETWORK
+     * failure without an exception.
+     */
+    public void onError(ErrorType type, int code, String msg) {
+
+    }
+
+    private void error(final ErrorType type, final int code, final String msg) {
+        lastErrorType = type;
+        lastErrorCode = code;
+        lastErrorMessage = msg;
+
+        if (callbackMainThread) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onError(type, code, msg);
+                }
+            });
+        } else {
+            onError(type, code, msg);
+        }
+    }
+
+    private static String messageOf(Exception e) {
+        if (e == null) {
+            return null;
+        }
+        String msg = e.getLocalizedMessage();
+        return msg != null ? msg : e.getClass().getName();
+    }
+
     public void setCallbackMainThread(boolean callbackMainThread) {
         this.callbackMainThread = callbackMainThread;
     }
+
+    public ErrorType getLastErrorType() {
+        return lastErrorType;
+    }
+
+    public int getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    public String getLastErrorMessage() {
+        return lastErrorMessage;
+    }
 }
